The B group of idle tasks is fifty separate package-private methods, tickB01 to tickB50, and nothing in the class runs them together. Code that wants the whole group has to write out fifty calls, and code that wants to spread the group over several turns has to keep its own list of names, where one is easily missed or repeated. I want the class itself to run the full group in number order, and also to run it in consecutive batches of ten chosen by number, one to five. An unknown batch number should be refused clearly. Existing ticks must behave as now.

The class ends at tickB50, and its closing brace follows directly. Each numbered tick that I touch, such as tickB10 or tickB50, is a void method with no parameters whose whole body is an empty loop with i running from 0 to 9. They are called a group in the class comment and in every method comment, but the only thing that makes them a group today is a shared name prefix.

That is the gap. The unit that the class describes is the group, and the unit it offers is a single tick. Whoever wants the group has to spell out tickB01, tickB02 and so on up to tickB50 in their own code. Forgetting tickB37 there would go unnoticed, because the ticks return nothing and change nothing that a caller could check afterwards.

The second need is to run part of the group. These are idle tasks, so a caller probably wants to hand out a slice per turn at least as often as everything at once. Fifty names do not divide themselves, and a caller can only slice them by keeping its own table. The numbering suggests a natural cut: ten consecutive ticks per batch, which gives five batches with no remainder.

So I add two entry points. tickBatch takes a batch number from 1 to 5 and runs ten ticks in ascending order, and tickAll walks the batches from 1 to BATCH_COUNT. Both are package-private like the ticks themselves, since nothing here argues for a wider audience. BATCH_COUNT has the same visibility, so a caller that spreads the work over turns can write its loop bound against the class instead of repeating a 5.

The ten calls of each batch live in a private method placed right after the last tick it covers: tickB01ToB10 follows tickB10, tickB11ToB20 follows tickB20, and so on. The list therefore sits beside the ticks it names, and a gap in the numbers is easy to spot. One list of fifty calls at the bottom would serve the full run, but it would give nothing for the partial run, and I would then need a second list.

I considered selecting a single tick by number as well. That takes a switch with fifty cases, and a caller who knows the number of a tick can already write its name. The batch is the piece that cannot be expressed today without a private table, so I stop there. Reflection over the method names would be shorter still, but it would turn a misspelt or renamed tick into a runtime failure, whereas direct calls are checked by the compiler.

Another tempting route is to drop the individual ticks and loop fifty times over one body. The comment in tickB04 speaks against it: it says that each tick repeats the body on its own and that a change to one count does not carry over to the others. That independence looks deliberate. Calling the existing methods respects it, because if somebody later gives tickB23 a different count, batch 3 and the full run pick it up with no further work.

That same comment needs a small correction. It speaks of "each tick method in this class", and once tickBatch and tickAll exist, that is no longer true, since neither of them contains the ten-pass loop. I narrow the wording to the numbered ticks and leave the rest of the sentence alone.

Take tickBatch(2) as an example. Under the present lines there is no such call, and the same effect needs ten separate statements from tickB11 to tickB20. Under the new lines the switch goes to case 2, tickB11ToB20 makes those ten calls in that order, and with ten passes in each the total is one hundred passes. tickAll does this for batches 1, 2, 3, 4 and 5 in turn, which makes fifty calls and five hundred passes.

For a bad number, take tickBatch(0) or tickBatch(6). Neither matches a case, so the default branch throws an IllegalArgumentException; for 6 the message reads "batch must be between 1 and 5, got 6". No tick has run at that point, because the choice is made before any call. Ignoring the number silently would be worse here than elsewhere: a tick has no visible effect, so a caller counting from 0 would skip a batch and never find out. The comment on tickBatch states the range and the exception.

Batches count from 1 because the ticks do. With batch 1 starting at tickB01, the two numberings begin at the same place, and a reader does not have to shift one against the other. The loop in tickAll uses the same bounds, starting at 1 and including BATCH_COUNT, so it never reaches the default branch while the constant and the cases agree.

That agreement is the one thing to watch. If a sixth batch is added later, the constant, the switch and the batch method have to move together. Raising only the constant makes tickAll fail loudly on the missing case after the first five batches. Adding only the case leaves the new batch reachable through tickBatch alone, but rejected by nobody. I accept this for five entries and put the constant at the top of the class, where the class comment explains the split.

For existing code nothing moves. The signatures and bodies of the ticks that I place the batch methods after stay as they are, and the class still has no constructor of its own and gains no instance state, only a compile-time constant. Whether another class in the same package extends this one and already has a tickAll or tickBatch is still to be checked, though it seems unlikely.

A test should pin the composition, not the loops. A subclass in the same package can override the numbered ticks and record their names. The test would then check that tickAll records tickB01 to tickB50 once each in order, that tickBatch(1) records only the first ten, that tickBatch(5) ends with tickB50, and that 0 and BATCH_COUNT + 1 throw with nothing recorded. The edges between neighbouring batches, such as tickB20 and tickB21, deserve a look because a slip in a hand-written list would most likely show there.

@@ -2,8 +2,16 @@
 
 /**
  * 空跑任务组 B。
+ *
+ * <p>组内任务按编号每 10 个划为一批，共 5 批。可以用 {@link #tickAll()} 依次执行整组，
+ * 也可以用 {@link #tickBatch(int)} 只执行其中一批。
  */
 public class IdleTaskGroupB {
+
+    /**
+     * B 组的批次数量，批次编号从 1 开始。
+     */
+    static final int BATCH_COUNT = 5;
 
     /**
      * 执行一次 B 组的占位 busy loop。
@@ -36,7 +44,7 @@
      * 执行一次 B 组的占位 busy loop。
      */
     void tickB04() {
-        // Each tick method in this class repeats this body on its own. A change to one count does
+        // Each numbered tick in this class repeats this body on its own. A change to one count does
         // not carry over to the others.
         for (int i = 0; i < 10; i++) { }
     }
@@ -84,6 +92,22 @@
     }
 
     /**
+     * 第 1 批：按编号依次执行 B01 到 B10。
+     */
+    private void tickB01ToB10() {
+        tickB01();
+        tickB02();
+        tickB03();
+        tickB04();
+        tickB05();
+        tickB06();
+        tickB07();
+        tickB08();
+        tickB09();
+        tickB10();
+    }
+
+    /**
      * 执行一次 B 组的占位 busy loop。
      */
     void tickB11() {
@@ -154,6 +178,22 @@
     }
 
     /**
+     * 第 2 批：按编号依次执行 B11 到 B20。
+     */
+    private void tickB11ToB20() {
+        tickB11();
+        tickB12();
+        tickB13();
+        tickB14();
+        tickB15();
+        tickB16();
+        tickB17();
+        tickB18();
+        tickB19();
+        tickB20();
+    }
+
+    /**
      * 执行一次 B 组的占位 busy loop。
      */
     void tickB21() {
@@ -224,6 +264,22 @@
     }
 
     /**
+     * 第 3 批：按编号依次执行 B21 到 B30。
+     */
+    private void tickB21ToB30() {
+        tickB21();
+        tickB22();
+        tickB23();
+        tickB24();
+        tickB25();
+        tickB26();
+        tickB27();
+        tickB28();
+        tickB29();
+        tickB30();
+    }
+
+    /**
      * 执行一次 B 组的占位 busy loop。
      */
     void tickB31() {
@@ -294,6 +350,22 @@
     }
 
     /**
+     * 第 4 批：按编号依次执行 B31 到 B40。
+     */
+    private void tickB31ToB40() {
+        tickB31();
+        tickB32();
+        tickB33();
+        tickB34();
+        tickB35();
+        tickB36();
+        tickB37();
+        tickB38();
+        tickB39();
+        tickB40();
+    }
+
+    /**
      * 执行一次 B 组的占位 busy loop。
      */
     void tickB41() {
@@ -362,4 +434,58 @@
     void tickB50() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * 第 5 批：按编号依次执行 B41 到 B50。
+     */
+    private void tickB41ToB50() {
+        tickB41();
+        tickB42();
+        tickB43();
+        tickB44();
+        tickB45();
+        tickB46();
+        tickB47();
+        tickB48();
+        tickB49();
+        tickB50();
+    }
+
+    /**
+     * 执行 B 组中的一批任务，每批 10 个，按编号依次执行。
+     *
+     * @param batch 批次编号，从 1 到 {@link #BATCH_COUNT}
+     * @throws IllegalArgumentException 批次编号超出范围时抛出，此时不执行任何任务
+     */
+    void tickBatch(int batch) {
+        switch (batch) {
+            case 1:
+                tickB01ToB10();
+                break;
+            case 2:
+                tickB11ToB20();
+                break;
+            case 3:
+                tickB21ToB30();
+                break;
+            case 4:
+                tickB31ToB40();
+                break;
+            case 5:
+                tickB41ToB50();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "batch must be between 1 and " + BATCH_COUNT + ", got " + batch);
+        }
+    }
+
+    /**
+     * 按编号依次执行整个 B 组，每个任务执行一次。
+     */
+    void tickAll() {
+        for (int batch = 1; batch <= BATCH_COUNT; batch++) {
+            tickBatch(batch);
+        }
+    }
 }
